The device-selection code in NodeCollection is hard to read and easy to get wrong. The flag that the private selection methods pass around is called includeInactive, but when it is true, inactive devices are dropped. Comments have to explain this inversion. The rule for which devices an entry stands for (a device, a switch port's owner, or a link's local and remote devices) is also written out twice: once for gathering all nodes and once for finding the first one. The selection code should state this rule once and use a flag that means what it says. Every public method must return exactly what it returns today.

The collection holds a copied list of entries. Every public query reduces those entries to devices through two private paths. collectNode handles the list-returning methods getNodes, getAllNodes and getMatchingNodes. resolveNode handles the single-device methods getFirstNode and getFirstNodeMatching. Each path opens with the same instanceof chain over Device, SwitchPort and LinkEndpoint. Each then asks selectNode whether a candidate device survives the activity check and the filter.

The first weakness is the boolean threaded through all of this. In selectNode it is called includeInactive, yet the code reads "if (includeInactive == true && device.isUp() == false) return null". So true means inactive devices are thrown away. The file already carries comments that exist only to warn about this. One sits in resolveNode: "true here means inactive devices are skipped". Another sits in getNodes: "Passing false keeps inactive devices". At the call sites, collectNodes(null, true) and collectNodes(filter, false) say nothing to a reader about which one keeps inactive devices. The public Javadoc describes getAllNodes and getMatchingNodes as returning active devices, which matches what true does, while the parameter name says the opposite. The name is simply wrong, and every future caller of the private methods has to look up which way round it goes.

The second weakness is duplicated knowledge. What an entry stands for is a fact about the collection: a Device is itself, a SwitchPort is its owner, a LinkEndpoint is its local device and then its remote device. This fact is spelled out in collectNode and again in resolveNode. The link case is also shaped differently in each. collectNode keeps two variables, owner and other, and runs two near-identical "add if absent" blocks. resolveNode tries the remote device only when the local one gives null. If another kind of entry is added later, both chains have to be changed in step, and nothing enforces that.

I want one private method that expands an entry into its candidate devices in a fixed order: the device itself, or the port owner, or local then remote for a link. Null devices are left out, and an empty list is returned for entries of any other type. collectNode then becomes a loop over those candidates: select each one, and append it if it is not already in targets. resolveNode becomes a loop that stops at the first candidate selectNode accepts. The per-type knowledge then lives in one place. The two consumers differ only in what they do with the candidates, which is the only real difference between them.

For the flag, I rename the parameter to activeOnly in selectNode, collectNode, resolveNode and collectNodes, so that true reads as what it does. At the call sites I use two private constants, ACTIVE_ONLY and ANY_STATE. Then getAllNodes and getMatchingNodes read collectNodes(..., ACTIVE_ONLY), getNodes reads collectNodes(filter, ANY_STATE), and findFirstNode passes ACTIVE_ONLY to resolveNode. The comments that explained the inversion are now false or pointless, so I rewrite them to state the rule directly. The comment in getFirstNode about findFirstNode dropping inactive devices stays true, and I only reword it to name the constant.

I considered a different approach: keep the boolean and just invert its meaning, so that true really means "include inactive". That would mean flipping every literal at every call site. One missed literal would silently change which devices the public methods return, and the literals would still be bare true and false. A rename leaves every comparison exactly as it is; only the name changes. This is the smallest change that makes the code say what it does. I also considered replacing the boolean with a second DeviceFilter that checks isUp. selectNode deliberately runs the activity check before the filter, and its comment notes that the filter never sees rejected inactive devices. Folding activity into a filter chain would make that order a matter of how filters are composed, which the callers' filters might not expect. I keep selectNode's order untouched.

Behaviour has to stay identical, so I check the cases one by one. For a Device entry, the old and new code both call selectNode once on it. For a SwitchPort, both call it once on getOwner(), and a null owner gives nothing in both: the old selectNode returned null for a null device, and the new expansion leaves it out. For a LinkEndpoint in the list path, the old code selected the local device, then the remote one, then added them in that order with indexOf de-duplication. The new loop selects and adds local first, then remote, with the same indexOf test, so the result order is unchanged. The only difference is that the filter's accept call on the remote device now happens after the local device has been appended to the private result list. A filter cannot observe that list, so callers see no difference.

Take a link whose local device A is up and whose remote device B is down. With a null filter, getMatchingNodes(null), as the add-to-cluster task calls it, gives [A] today: owner is A, and other is null because B is not up. With the new code the candidates are [A, B], A is selected, B is rejected by the activity check, and the result is still [A]. getNodes(null), which the remove-from-cluster task uses, passes ANY_STATE, so both survive and the result is [A, B] today and after the change.

A second example: entries [switch port P owned by A, link from A to C], with every device up. getAllNodes today gives [A, C]. P contributes A, the link's owner A is skipped by indexOf, and C is appended. The new code expands P to [A] and the link to [A, C], and the same de-duplication gives [A, C]. For a link whose local and remote device are equal, both versions add that device once.

For the first-node path, take a single link entry whose local device is down and whose remote device D is up. getFirstNode today calls resolveNode with true. The local selection returns null, so the remote one is tried and D is returned. The new resolveNode walks [local, D], rejects the local device under ACTIVE_ONLY, and stops at D. If the local device is up and accepted, both versions return it without ever calling the filter on the remote device, because the new loop's condition stops as soon as response is non-null.

Entries are still cast to StringMatcher while iterating in collectNodes and findFirstNode. So a foreign object in the list fails the same way it does today, and an entry of an unknown StringMatcher subtype still contributes nothing. getPortsFor and isEmpty do not go through the selection code and stay as they are. No public signature changes, so calls such as getFirstNodeMatching(deviceFilter), getAllNodes().iterator() and getPortsFor((Device) devices.get(0)) compile and behave as before.

The class comment gets a short description of the expansion rule and of the active-only distinction, so a reader knows up front what "node" means for each entry type. The comment on selectNode is reworded so it no longer mentions includeInactive.

A test should pin down the cases above. It should cover a link with an inactive local device, where the first-node methods must return the remote device. It should cover mixed entries that mention the same device through a port and through a link, where the device must appear once, in first-seen order. It should check that getNodes keeps inactive devices while getAllNodes and getMatchingNodes drop them. It should show that a filter rejecting the local device of a link still lets the remote one through in both paths. Finally, a null owner on a port must yield no device and no exception.

@@ -8,12 +8,25 @@
  * A collection of entries (devices, switch ports and links) from which
  * devices can be selected.
  * The individual elements inherit from "StringMatcher".
+ * <p>
+ * Each entry stands for one or two devices: a device stands for itself,
+ * a switch port for the device that owns it, and a link for its local
+ * device followed by its remote device. The queries either consider
+ * every device an entry stands for, or only the active ones (those that
+ * are up); the filter, when given, is applied after that check.
  */
 
 public class NodeCollection
 {
     private List entries;
 
+    /*
+     * Values for the "activeOnly" argument of the selection methods below.
+     * ACTIVE_ONLY rejects devices that are not up; ANY_STATE keeps them.
+     */
+    private static final boolean ACTIVE_ONLY = true;
+    private static final boolean ANY_STATE = false;
+
     public NodeCollection(List nodes)
     {
         entries = null;
@@ -25,74 +38,84 @@
     }
 
     /*
-     * Adds the devices of one entry to "targets", skipping duplicates.
-     */
-    private List collectNode(List targets, StringMatcher currentNode, DeviceFilter filter, boolean matchCriteria)
-    {
-        Device owner;
-        Device other = null;
-        owner = null;
-
-        // Entries of other types add nothing.
-        if (currentNode instanceof Device) 
-        {
-            owner = selectNode((Device)currentNode, filter, matchCriteria);
-        } 
-        else if (currentNode instanceof SwitchPort) 
-        {
-            owner = selectNode(((SwitchPort)currentNode).getOwner(), filter, matchCriteria);
-        } 
-        else if (currentNode instanceof LinkEndpoint) 
-        {
-            // A link contributes both its local and remote device, each checked separately against
-            // the filter.
-            owner = selectNode(((LinkEndpoint)currentNode).getLocalDevice(), filter, matchCriteria);
-            other = selectNode(((LinkEndpoint)currentNode).getRemoteDevice(), filter, matchCriteria);
-        }
-
-        if (owner != null) 
-        {
+     * Returns the devices an entry stands for, in the order they are
+     * considered: a device stands for itself, a switch port for its owner
+     * and a link for its local device followed by its remote device.
+     * Missing devices are left out, and entries of other types give an
+     * empty list.
+     */
+    private List entryDevices(StringMatcher entry)
+    {
+        List response = new ArrayList();
+
+        if (entry instanceof Device) 
+        {
+            addDevice(response, (Device)entry);
+        } 
+        else if (entry instanceof SwitchPort) 
+        {
+            addDevice(response, ((SwitchPort)entry).getOwner());
+        } 
+        else if (entry instanceof LinkEndpoint) 
+        {
+            // Local before remote: resolveNode tries them in this order and
+            // collectNode keeps it in its result.
+            addDevice(response, ((LinkEndpoint)entry).getLocalDevice());
+            addDevice(response, ((LinkEndpoint)entry).getRemoteDevice());
+        }
+
+        return response;
+    }
+
+    /*
+     * Appends "device" to "devices" unless it is missing.
+     */
+    private void addDevice(List devices, Device device)
+    {
+        if (device != null) 
+        {
+            devices.add((Object)device);
+        }
+    }
+
+    /*
+     * Adds the selected devices of one entry to "targets", skipping duplicates.
+     */
+    private List collectNode(List targets, StringMatcher currentNode, DeviceFilter filter, boolean activeOnly)
+    {
+        Iterator devices_i = entryDevices(currentNode).iterator();
+
+        while (devices_i.hasNext() == true)
+        {
+            // Each device of the entry is checked against the filter on its own.
+            Device selected = selectNode((Device)devices_i.next(), filter, activeOnly);
+
             // indexOf relies on Device.equals, so equal devices are added once, keeping first-seen
             // order.
-            if (targets.indexOf((Object)owner) == -1) 
+            if (selected != null && targets.indexOf((Object)selected) == -1) 
             {
-                targets.add((Object)owner);
+                targets.add((Object)selected);
             }
         }
-
-        if (other != null) 
-        {
-            if (targets.indexOf((Object)other) == -1) 
-            {
-                targets.add((Object)other);
-            }
-        }
         return targets;
     }
 
     /*
-     * Returns the first selected device of one entry; for a link the local
-     * device is tried before the remote one.
+     * Returns the first selected device of one entry, in the order given by
+     * entryDevices; for a link the local device is tried before the remote one.
      */
     private Device resolveNode(
         StringMatcher element,
         DeviceFilter filter,
-        boolean canConsiderInactive
+        boolean activeOnly
     )
     {
         Device response = null;
-
-        // The third argument is passed as selectNode's includeInactive, so true here means
-        // inactive devices are skipped.
-        if (element instanceof Device)
-            response = selectNode((Device)element, filter, canConsiderInactive);
-        else if (element instanceof SwitchPort)
-            response = selectNode(((SwitchPort)element).getOwner(), filter, canConsiderInactive);
-        else if (element instanceof LinkEndpoint)
-        {
-            response = selectNode(((LinkEndpoint)element).getLocalDevice(), filter, canConsiderInactive);
-            if (response == null)
-                response = selectNode(((LinkEndpoint)element).getRemoteDevice(), filter, canConsiderInactive);
+        Iterator devices_i = entryDevices(element).iterator();
+
+        while (response == null && devices_i.hasNext() == true)
+        {
+            response = selectNode((Device)devices_i.next(), filter, activeOnly);
         }
 
         return response;
@@ -111,14 +134,14 @@
      */
     public List getNodes(DeviceFilter filter)
     {
-        // Passing false keeps inactive devices; a null filter accepts every device.
-        return collectNodes(filter, false);
+        // ANY_STATE keeps inactive devices; a null filter accepts every device.
+        return collectNodes(filter, ANY_STATE);
     }
 
     public Device getFirstNode()
     {
-        // Considers active devices only, since findFirstNode asks resolveNode to drop inactive
-        // ones.
+        // Considers active devices only, since findFirstNode passes ACTIVE_ONLY to
+        // resolveNode.
         return findFirstNode(null);
     }
 
@@ -145,7 +168,7 @@
                 StringMatcher currentNode = (StringMatcher)entries_i.next();
 
                 // Entries are tried in list order and the first one yielding a device wins.
-                response = resolveNode(currentNode, filter, true);
+                response = resolveNode(currentNode, filter, ACTIVE_ONLY);
 
                 if (response != null)
                     break;
@@ -165,7 +188,7 @@
      */
     public List getAllNodes()
     {
-        return collectNodes(null, true);
+        return collectNodes(null, ACTIVE_ONLY);
     }
 
     /**
@@ -184,12 +207,17 @@
         DeviceFilter filter
     )
     {
-        return collectNodes(filter, true);
-    }
-
+        return collectNodes(filter, ACTIVE_ONLY);
+    }
+
+    /*
+     * Returns the selected devices of all entries, in entry order and
+     * without duplicates; when "activeOnly" is set, inactive devices are
+     * left out.
+     */
     private List collectNodes(
         DeviceFilter filter,
-        boolean includeInactive
+        boolean activeOnly
     )
     {
         List response = new ArrayList();
@@ -204,7 +232,7 @@
         for (entries_i = entries.iterator();entries_i.hasNext() == true;)
         {
             currentNode = (StringMatcher)entries_i.next();
-            response = collectNode(response, currentNode, filter, includeInactive);
+            response = collectNode(response, currentNode, filter, activeOnly);
         }
         return response;
     }
@@ -266,13 +294,13 @@
     }
 
     /*
-     * Returns the device if it passes the filter; when "includeInactive" is
-     * set, inactive devices are rejected.
+     * Returns the device if it passes the filter; when "activeOnly" is
+     * set, devices that are not up are rejected.
      */
     private Device selectNode(
         Device device,
         DeviceFilter filter,
-        boolean includeInactive
+        boolean activeOnly
     )
     {
         Device response = null;
@@ -285,7 +313,7 @@
 
         // The activity check runs before the filter, so the filter never sees rejected inactive
         // devices.
-        if (includeInactive == true && device.isUp() == false) 
+        if (activeOnly == true && device.isUp() == false) 
         {
             return null;
         }
